When a signal lever is out of sight for a while (the player looks away, or it is culled) and its power changes in the meantime, the handle does not land where it should when it is drawn again. The first frame back leaves it a few degrees short, and the rest then creeps in over the next fraction of a second, so the lever seems to settle although nothing touched it. After any gap longer than a normal frame, the handle should show its current lean directly. Ordinary frame-to-frame easing must stay exactly as it is.

The renderer eases `be.shownLean` toward a target lean worked out from POWER: -45° at power 0 and +45° at 15. The step uses the wall-clock gap since this block entity was last drawn. The factor is 1 − exp(−14·dt), and dt is capped at 0.25 s. The first frame is special-cased twice: `lastFrameNanos == 0` gives a dt of 1 s, and a NaN `shownLean` snaps straight to the target.

The comment says the cap exists so that after a stall the ease moves about 97% of the way "rather than overshooting". That reason does not hold. For any dt ≥ 0 the factor 1 − exp(−14·dt) lies between 0 and 1, so the exponential ease can never pass the target, however long the gap. The only thing the cap actually does is stop the ease short. With a 0.25 s cap the factor is 1 − exp(−3.5) ≈ 0.970, which leaves about 3% of the swing for later frames.

That leftover is the visible fault. A gap longer than a frame or two almost always means the lever was not being drawn, not that it was animating on screen. A full 0 → 15 change made while it was unseen leaves 90° × 0.030 ≈ 2.7° to go. It then eases in over roughly 0.2 s right in front of the player. So the cap turns "land on the target" into "land nearly, then creep".

Here is an example with shownLean at -45, target at +45 and a 2 s gap. Today dt clamps to 0.25, the lean becomes -45 + 90 × 0.9698 ≈ 42.28, and the remaining 2.72° follows over the next frames. With the change, a gap over 0.25 s returns 45 outright. For a normal 16 ms frame both versions give the same result: the factor is 1 − exp(−0.224) ≈ 0.2007, so -45 moves to about -26.94. A gap of exactly 0.25 s is not over the limit, so it still eases to about 42.28, just as it does now.

I could raise or remove the cap, since the factor tends to 1 as dt grows and an uncapped ease lands essentially on target after a long gap. But that keeps the special 1 s first-frame value and leaves the reasoning spread over three conditions that mean the same thing. I would rather say it directly. No previous draw, a NaN lean, or a gap past the limit all mean "there is no meaningful on-screen pose to ease from", and in all three cases the handle shows the target. Otherwise dt is simply the real gap, which is now always at most 0.25 s, so the old clamp is not needed.

I am moving the step into a small package-private static method that takes the shown lean, the target, the last draw time and the current time, and returns the new lean. `render` then just calls it, stores the result and records `now`. That makes the behaviour testable without a level or a pose stack. The 0.25 s limit becomes a named constant so its meaning is written once. The class comment gets a sentence saying that an unseen lever lands on its lean, and the comment about overshooting goes away along with the lines it described.

There are a few edge cases. A genuine client hitch while the lever is mid-swing on screen now also snaps instead of moving 97%. Visually that is the same thing minus the tail, so I accept it. `System.nanoTime` is monotonic within the JVM, so the gap is never negative. If a frame comes with the same nanosecond reading, dt is 0 and the lean is unchanged, as before. Splitting a frame into several draws still composes correctly, because exp(−14a)·exp(−14b) = exp(−14(a+b)). The sentinel meanings of 0 and NaN are the same as today, so the block entity's fields need no change. The public `HANDLE` constant and the constructor, which the client setup registers, are untouched.

A test should pin down four things. A NaN lean or a zero last time returns the target. A gap just over 0.25 s returns the target exactly. A gap of exactly 0.25 s still eases to about 97%. A 16 ms step from -45 toward +45 lands near -26.94, and repeated steps approach the target without ever passing it.

@@ -17,12 +17,16 @@
 
 /**
  * The signal lever's handle, animated: the pose eased frame by frame toward the power's lean, with the knob's
- * highlight while it is hovered or held.
+ * highlight while it is hovered or held. A lever that goes unseen for longer than a short gap lands on its lean
+ * outright when it is next drawn, rather than stopping short and creeping the rest of the way.
  */
 public class SignalLeverRenderer implements BlockEntityRenderer<SignalLeverBlock.SignalLeverBlockEntity> {
 
     public static final ModelResourceLocation HANDLE = ModelResourceLocation.standalone(
         ResourceLocation.fromNamespaceAndPath("let_it_walk", "block/signal_lever_handle"));
+
+    /** Gaps between draws longer than this (0.25 s) mean the lever was out of sight or the client stalled. */
+    private static final long SNAP_GAP_NANOS = 250_000_000L;
 
     @Override
     public void render(SignalLeverBlock.SignalLeverBlockEntity be, float partialTick, PoseStack ps, MultiBufferSource buffers, int light, int overlay) {
@@ -32,13 +36,8 @@
         float target = -45f + 90 * state.getValue(SignalLeverBlock.POWER) / 15f;
         // Frame time, not game time, so the ease runs at the same pace whatever the frame rate.
         long now = System.nanoTime();
-        // The first frame uses 1 s, and gaps are capped at 0.25 s, so after a stall the ease moves
-        // about 97% of the way rather than overshooting.
-        float dt = be.lastFrameNanos == 0 ? 1f : Math.min(0.25f, (now - be.lastFrameNanos) / 1e9f);
+        be.shownLean = ease(be.shownLean, target, be.lastFrameNanos, now);
         be.lastFrameNanos = now;
-        // NaN, the state before any frame, snaps straight to the target.
-        be.shownLean = Float.isNaN(be.shownLean) ? target
-            : be.shownLean + (target - be.shownLean) * (1f - (float) Math.exp(-14f * dt)); // ~0.2 s
         ps.pushPose();
         AttachFace face = state.getValue(SignalLeverBlock.FACE);
         Direction facing = state.getValue(SignalLeverBlock.FACING);
@@ -69,4 +68,16 @@
         ps.popPose();
     }
 
+    /**
+     * The lean to show this frame, eased from {@code shown} toward {@code target} over the gap since the last draw.
+     * The exponential ease never passes the target, so a gap only decides how far it gets; past
+     * {@link #SNAP_GAP_NANOS} it lands outright instead of stopping about 97% of the way and creeping the rest.
+     */
+    static float ease(float shown, float target, long lastNanos, long now) {
+        // NaN, or no draw yet (0), is the state before any frame; a long gap means the lever went unseen.
+        if (Float.isNaN(shown) || lastNanos == 0 || now - lastNanos > SNAP_GAP_NANOS) return target;
+        float dt = (now - lastNanos) / 1e9f;
+        return shown + (target - shown) * (1f - (float) Math.exp(-14f * dt)); // ~0.2 s
+    }
+
 }
